The static copy helper `f` on the Java type attributes cannot set two of the six values: the usage code and the annotation-parameter flag. It takes no argument for either. When a caller clears mask bit 1, the usage silently becomes 0. That is not a real usage code, and the constructor's check will probably reject it. When a caller clears bit 8, the flag is forced to false.

A copy should be able to set every value. A copy that leaves a value unspecified should keep it from the source rather than invent a placeholder.

Callers of the existing five-value form will notice one change. With bit 1 or bit 8 clear, they now get the source's usage code and flag, not 0 and false.

Today `f` takes an existing instance, four replacement values (flexibility, raw flag, visited set and default type) and a mask. Each set mask bit takes the matching value from the instance instead of the argument. The mask has six meaningful bits, one per field. But the usage code (bit 1) and the annotation-parameter flag (bit 8) have no argument behind them. The method works around this with hard-coded fallbacks: usage becomes 0 when bit 1 is clear, and the flag becomes false when bit 8 is clear. The comments in the body say as much.

That leaves two problems. First, no caller can produce a copy with a different usage code or with the flag turned on through `f`. The only other way is to call a constructor directly. That defeats the point of a copy helper whose mask is meant to select "keep" or "replace" per field.

Second, clearing bit 1 is a trap. The fallback value 0 is then passed to `Checks.u(usage, "howThisTypeIsUsed")`, and again inside the constructor. Every other path into this class treats the usage code as something that must pass that check. A 0 that stands in for "no value supplied" is probably exactly what it rejects. At best it produces an instance whose usage code `z_2.s` has no meaningful name for. In either case the caller asked for a copy and got something that is not one.

The fix I want is a full form of `f` that takes all six values plus the mask. The mask keeps exactly its current meaning: bit 1 is the usage code, 2 the flexibility, 4 the raw flag, 8 the annotation-parameter flag, 16 the visited set and 32 the default type. With every field backed by an argument, each branch becomes the same simple "if the bit is set, overwrite the argument with the instance's value". Neither fallback is needed. The null-receiver behaviour stays: `attributes.getClass()` still runs before the checks, so a null instance throws NullPointerException whatever the mask is. Both codes are still checked through `Checks.u` with their names before construction.

I keep the existing five-value signature, because other parts of the program probably call it. `g` certainly does, with mask 61. It now delegates to the full form, passing the source instance's own usage code and flag as the two missing arguments. That means a caller of the old form can no longer fall into the 0 usage code: whatever bit 1 says, the usage is the source's. Likewise the flag is kept instead of being forced to false.

This is the one behavioural difference a caller of the old form can observe. I think it is right. Clearing a bit meant "use the argument", and there was no argument, so "keep what you have" is the only reading that does not make up a value. Any caller that really wants the flag false can now say so through the full form.

I considered the alternative of leaving the old form alone and only adding the new one. That would keep the 0 usage fallback reachable, which is the defect itself. I also considered changing the old signature in place. That would break callers of the five-value form.

`g` needs no change. It passes mask 61, which keeps usage, raw flag, annotation flag, visited set and default type from `this` and uses the argument only for flexibility. Through the delegation it ends up with the same values as before: the usage and flag arguments it now implicitly supplies are `this`'s own, and bits 1 and 8 select those same values anyway. Its comment about 61 stays true. The class header comment describes `f` as choosing each value from "an existing instance or from the arguments". Now that is literally true for all six values, and I will say so there and mention the compatibility form.

To make this concrete, take an instance A with a valid usage code U, flexibility 1, raw false, flag true, no visited set and no default type. Today, f(A, 1, false, null, null, 0) computes usage 0 and flag false. It then calls `Checks.u(0, "howThisTypeIsUsed")`, which probably fails. If it does not, the result has usage 0 and has lost A's flag. After the change, the same call delegates with U and true as the usage and flag arguments. With mask 0 those arguments are used, so the result has usage U, flexibility 1 and the flag still true. The full form, called as f(A, V, 1, true, false, null, null, 0), gives usage V, raw true and flag false, which could not be expressed at all before.

A test should pin down four things. First, the full form honours every bit individually: with only bit 1 set the usage comes from the instance, and with it clear the argument's usage is used. Second, the old form with mask 0 keeps the source's usage code and annotation flag instead of yielding 0 and false. Third, `g` still changes only flexibility and keeps the visited set by identity; since equality ignores that set, the test should check it separately. Fourth, a null instance still throws NullPointerException from both forms, including with mask 0.

@@ -3,8 +3,9 @@
  * annotation-parameter flag, a set of visited type parameters and an optional default type. Both
  * codes go through Checks.u, with their names, each time an instance is built. The static f builds
  * a new instance in which each mask bit chooses whether a value comes from an existing instance or
- * from the arguments. g uses f to replace only the flexibility. Equality and hashing leave out the
- * visited set.
+ * from the arguments; its full form takes all six values, and its shorter form keeps the usage code
+ * and the annotation-parameter flag of the existing instance. g uses f to replace only the
+ * flexibility. Equality and hashing leave out the visited set.
  */
 package app.types.attributes;
 
@@ -55,31 +56,41 @@
         this(howThisTypeIsUsed, 1, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
     }
 
-    // each set bit of mask keeps the matching value of attributes
-    public static JavaTypeAttributes f(JavaTypeAttributes attributes, int flexibility, boolean isRaw, Set visitedTypeParameters, d0 defaultType, int mask) {
-        // Bit 1 keeps the usage code. Without it the usage becomes 0, since f takes no usage
-        // argument.
-        int usage = (mask & 1) != 0 ? attributes.howThisTypeIsUsed : 0;
+    // each set bit of mask keeps the matching value of attributes: bit 1 the usage code, bit 2 the
+    // flexibility, bit 4 the raw flag, bit 8 the annotation-parameter flag, bit 16 the visited set
+    // and bit 32 the default type; every clear bit uses the matching argument
+    public static JavaTypeAttributes f(JavaTypeAttributes attributes, int howThisTypeIsUsed, int flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, d0 defaultType, int mask) {
+        if ((mask & 1) != 0) {
+            howThisTypeIsUsed = attributes.howThisTypeIsUsed;
+        }
         if ((mask & 2) != 0) {
             flexibility = attributes.flexibility;
         }
-        boolean raw = (mask & 4) != 0 ? attributes.isRaw : isRaw;
-        // Bit 8 keeps the annotation-parameter flag. Without it the flag is false, since no
-        // argument supplies it.
-        boolean forAnnotationParameter = (mask & 8) != 0 ? attributes.isForAnnotationParameter : false;
+        if ((mask & 4) != 0) {
+            isRaw = attributes.isRaw;
+        }
+        if ((mask & 8) != 0) {
+            isForAnnotationParameter = attributes.isForAnnotationParameter;
+        }
         if ((mask & 16) != 0) {
             visitedTypeParameters = attributes.visitedTypeParameters;
         }
-        Set visited = visitedTypeParameters;
         if ((mask & 32) != 0) {
             defaultType = attributes.defaultType;
         }
         // Throws NullPointerException for a null attributes, even when no mask bit caused a read
         // from it.
         attributes.getClass();
-        Checks.u(usage, "howThisTypeIsUsed");
+        Checks.u(howThisTypeIsUsed, "howThisTypeIsUsed");
         Checks.u(flexibility, "flexibility");
-        return new JavaTypeAttributes(usage, flexibility, raw, forAnnotationParameter, visited, defaultType);
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+    }
+
+    // Shorter form without a usage argument or an annotation-parameter argument: both values are
+    // kept from attributes whatever bits 1 and 8 say, so the usage code never falls back to 0.
+    public static JavaTypeAttributes f(JavaTypeAttributes attributes, int flexibility, boolean isRaw, Set visitedTypeParameters, d0 defaultType, int mask) {
+        // Throws NullPointerException for a null attributes, as the full form does.
+        return f(attributes, attributes.howThisTypeIsUsed, flexibility, isRaw, attributes.isForAnnotationParameter, visitedTypeParameters, defaultType, mask);
     }
 
     @Override // yj.c_2
